The task tests accept wrong results in several spots, so regressions in the task could slip past them. When a deep change is detected, the test only checks that something non-null is posted, not that it is the new JSON's text. It never shows that later comparisons use the most recently kept JSON rather than the first one. It never checks that a new `sh` starts with nothing kept. The skipped-run check looks at only one tracker. The threshold boundary is probed at a single value. The tests should pin each of these down.

The first test is meant to show three things about `doInBackground`. A first JSON is posted as its own text. An equal copy is skipped. A deep change is posted. The first two are checked exactly, through `assertEquals(json.toString(), ...)` and `assertNull(...)`. The third is not. For the changed JSON `{"a":[1,{"b":3}]}` the test only calls `assertNotNull` on the result. A task that posted the stale text of the previously kept JSON, or any other non-null string, would pass. That weakness matters most in the one case the test is written to prove: a change deep inside an array element.

So the first repair is to assert the exact value. Under the present assertion, a return of `{"a":[1,{"b":2}]}` for the changed input passes, because it is non-null. The stricter assertion requires `changed.toString()`, which is `{"a":[1,{"b":3}]}`, and turns that stale post into a failure. The existing `assertSame(changed, view.l)` stays as it is. It already proves which object is kept, but not what text goes out.

The second gap is what the comparison is made against. The test posts `json`, skips a copy of `json`, and then posts `changed`. Every comparison in that sequence would give the same answer if the task always compared against the first JSON it ever kept. I want to extend the sequence after `changed` is kept. A fresh copy of `changed` built from its text must now be skipped. The original `json` must now count as a change again, be posted as `json.toString()`, and become the kept object, which `assertSame(json, view.l)` confirms.

I considered asserting that `view.l` is still the original object after a skipped run. I don't want to assert that. Keeping the equal copy or keeping the old object are both reasonable, and nothing in the test's comments commits to either. The extended sequence avoids the question. After the copy of `changed` is skipped, whichever object is kept has the same content as `changed`, so posting `json` afterwards must still come back non-null and equal to `json.toString()`.

There is also an unchecked precondition at the top. The comment says that with nothing kept yet the JSON is posted. The test never checks that `view.l` is empty on a new `sh`. If the field ever started with some default JSON, the first assertion might still pass by accident, or fail in a confusing way. Asserting `assertNull(view.l)` before the first call makes the starting state explicit and keeps the comment honest.

The second test has a similar looseness in its skipped-run half. After resetting `due.viewState.state` to 0, it runs `onPostExecute("")` and `onPostExecute(null)`. It then checks only `due` and the callback count. The comment claims that a skipped run touches no tracker, but `early` and `unlisted` are not looked at again. A skipped run that wrongly promoted every registered tracker, or every tracker with threshold 0, would move `unlisted` to 2 and go unnoticed. I'll assert that `early` and `unlisted` are still 0 alongside `due`. The count check of 3 stays where it is.

One comment in that test is also inaccurate. It says only `due` is listed and past its threshold. In fact both `due` and `early` are listed, and only `due` is also past its threshold. I'll reword it to say `due` is the only tracker that is both listed and past its threshold. That matches the assertions that follow.

The threshold boundary is currently probed from one side only. With a value of 100, `due` at 100 qualifies and `early` at 101 does not. That shows equality counts for `due`, but a single value cannot tell a correct inclusive comparison from one that happens to line up with these two numbers. I'll add a separate test that uses the value 101 with trackers at 100, 101 and 102, all listed, plus the unlisted tracker at 0. Under an inclusive comparison, `due` and `early` reach state 2, `late` stays at 0, and `unlisted` stays at 0 because it is not listed. The callback count is 1 after one non-empty result.

This works better as a new test than as a third phase of the existing one. The existing task object is built with 100. Reusing it would mean resetting several states by hand and would blur which value produced which state. A fresh registry, set as `TrackerRegistry.instance`, also fits the `@After` cleanup, which already nulls the static after every test. The new test therefore cannot leak its registry into another one. I'll leave `o_2` out of the new test. Clearing it is already checked in the existing test, and repeating that check adds nothing about the boundary.

For the new test I'll build the id set with `Arrays.asList`, so I'll import `java.util.Arrays` and switch the existing fully qualified `java.util.Arrays.asList` to use the import as well. That keeps both tests in the same style. `Collections` stays imported; I won't touch it. `assertNotNull` loses its only use once the changed case asserts equality. I'll keep the import anyway, since an unused static import is only a warning and other cases may want it.

None of this changes production code or the first test's existing expectations. `json` is still posted first and an equal copy is still skipped. The second test still expects `due` at 2, `early` and `unlisted` at 0, and call counts of 1 and then 3. Every change only narrows what the tests accept, which is where wrong results could currently slip through.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.ads.ij;
 import com.google.android.gms.internal.ads.sh;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -62,6 +63,8 @@
         sh view = new sh();
         HashSet<String> ids = new HashSet<>();
         JSONObject json = new JSONObject("{\"a\":[1,{\"b\":2}]}");
+        // A fresh sh keeps nothing yet, so the first JSON has nothing to match.
+        assertNull(view.l);
         // With nothing kept yet, the JSON is posted as its toString and kept for the next
         // comparison.
         assertEquals(json.toString(), new JsonPostTask(view, ids, json, 0).doInBackground(new Object[0]));
@@ -72,8 +75,16 @@
         // The comparison is deep: changing b from 2 to 3 inside an array element counts as a
         // change.
         JSONObject changed = new JSONObject("{\"a\":[1,{\"b\":3}]}");
-        assertNotNull(new JsonPostTask(view, ids, changed, 0).doInBackground(new Object[0]));
+        // The posted text is the new JSON's own, not the one kept before it.
+        assertEquals(changed.toString(), new JsonPostTask(view, ids, changed, 0).doInBackground(new Object[0]));
         assertSame(changed, view.l);
+
+        // Later runs compare against the JSON kept last, not the first one: a copy of changed is
+        // now skipped, while the original JSON counts as a change again and is posted as its own
+        // text.
+        assertNull(new JsonPostTask(view, ids, new JSONObject(changed.toString()), 0).doInBackground(new Object[0]));
+        assertEquals(json.toString(), new JsonPostTask(view, ids, json, 0).doInBackground(new Object[0]));
+        assertSame(json, view.l);
     }
 
     @Test
@@ -83,7 +94,7 @@
         Tracker due = tracker(registry, "due", 100);
         Tracker early = tracker(registry, "early", 101);
         Tracker unlisted = tracker(registry, "other", 0);
-        HashSet<String> ids = new HashSet<>(java.util.Arrays.asList("due", "early"));
+        HashSet<String> ids = new HashSet<>(Arrays.asList("due", "early"));
         // The last argument, 100, is compared with each tracker's threshold: 100 qualifies and 101
         // does not, so the comparison includes equality.
         JsonPostTask task = new JsonPostTask(new sh(), ids, new JSONObject(), 100);
@@ -92,7 +103,7 @@
         callback.o_2 = "pending";
         task.callback = callback;
 
-        // Only due is listed and past its threshold, so only it reaches state 2.
+        // Only due is both listed and past its threshold, so only it reaches state 2.
         task.onPostExecute("{}");
         assertEquals(2, due.viewState.state);
         assertEquals(0, early.viewState.state);
@@ -107,6 +118,31 @@
         task.onPostExecute("");
         task.onPostExecute(null);
         assertEquals(0, due.viewState.state);
+        assertEquals(0, early.viewState.state);
+        assertEquals(0, unlisted.viewState.state);
         assertEquals(3, callback.calls);
     }
+
+    @Test
+    public void raisingTheValuePromotesEveryListedTrackerAtOrBelowIt() {
+        TrackerRegistry registry = new TrackerRegistry();
+        TrackerRegistry.instance = registry;
+        Tracker due = tracker(registry, "due", 100);
+        Tracker early = tracker(registry, "early", 101);
+        Tracker late = tracker(registry, "late", 102);
+        Tracker unlisted = tracker(registry, "other", 0);
+        HashSet<String> ids = new HashSet<>(Arrays.asList("due", "early", "late"));
+        // With 101, early's threshold is now met exactly and due's is passed; late, at 102, is
+        // still one short, and other is not listed at all.
+        JsonPostTask task = new JsonPostTask(new sh(), ids, new JSONObject(), 101);
+        CountingCallback callback = new CountingCallback();
+        task.callback = callback;
+
+        task.onPostExecute("{}");
+        assertEquals(2, due.viewState.state);
+        assertEquals(2, early.viewState.state);
+        assertEquals(0, late.viewState.state);
+        assertEquals(0, unlisted.viewState.state);
+        assertEquals(1, callback.calls);
+    }
 }
